In ConsumptionPercent.fromParams, the two optional flags (cumulable and allow_use_current_sale_points) are each read with their own copy of the same nested try/catch. Each flag should be read once, with its key and default, and behave exactly as today.

Inside fromParams, each optional flag is read by the same code. A boolean is declared. A nested try calls params.get with the key and runs Integer.valueOf on its string form. The flag is true when the value equals 1. A JSONException falls back to a default, which is true for cumulable and false for allow_use_current_sale_points. The two blocks differ only in the key and the default, so twelve lines say one thing twice. Any later change to how flags are read, or any new optional flag, would have to be copied by hand.

I want one small private static helper that takes the JSONObject, the key and the default and returns the boolean. The two blocks then shrink to one assignment each. I keep it private and static, next to the constructor, because only the static factory uses it and nothing outside the class should depend on it. I could also fold the two required BigDecimal reads into a helper, but they do not repeat a catch pattern, and they throw on a missing key rather than defaulting. Mixing them in would blur the distinction the javadoc spells out, so I leave them alone.

Behaviour has to stay identical. The helper catches only JSONException, as the inner blocks do today. A non-numeric flag such as "yes" still throws NumberFormatException, which the outer catch does not handle, so it still escapes fromParams as before. Only the exact value 1 gives true. The javadoc about the defaults stays accurate, and the call from the programme model that passes a JSONObject is unaffected.

Take params with pourcent_remise "10", nb_points "100" and no flag keys. Today that gives cumulable true and allow_use_current_sale_points false, and the helper gives the same result. Adding "cumulable":"0" and "allow_use_current_sale_points":"1" gives false and true, both now and after the change. A test should pin down these two cases, plus the NumberFormatException for a non-numeric flag value.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Reads an optional 0/1 flag; a missing key gives defaultValue.
+     */
+    private static boolean readFlag(JSONObject params, String key, boolean defaultValue)
+    {
+        try {
+            return Integer.valueOf(params.get(key).toString()) == 1;
+        } catch (JSONException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null if pourcent_remise or nb_points is missing. A missing cumulable defaults to
      * true and a missing allow_use_current_sale_points to false.
      */
@@ -41,18 +53,8 @@
         try {
             BigDecimal pourcentremise = new BigDecimal(params.get("pourcent_remise").toString());
             BigDecimal nbPoints = new BigDecimal(params.get("nb_points").toString());
-            boolean cumulable;
-            try {
-                cumulable = Integer.valueOf(params.get("cumulable").toString()) == 1;
-            } catch (JSONException ignore) {
-                cumulable = true;
-            }
-            boolean allow_use_current_sale_points;
-            try {
-                allow_use_current_sale_points = Integer.valueOf(params.get("allow_use_current_sale_points").toString()) == 1;
-            } catch (JSONException ignore) {
-                allow_use_current_sale_points = false;
-            }
+            boolean cumulable = readFlag(params, "cumulable", true);
+            boolean allow_use_current_sale_points = readFlag(params, "allow_use_current_sale_points", false);
             consumptionPercent = new ConsumptionPercent(pourcentremise, nbPoints, cumulable, allow_use_current_sale_points);
         } catch (JSONException e) {
             e.printStackTrace();
